A repetition model can hold both an end count and a flag for an end date, but nothing says which one applies when both are set. The existing change check deliberately ignores both, so a repetition going from 5 to 10 occurrences, or from endless to ending on a date, looks unchanged, and the model offers no other check to ask.

Make the model able to say how a repetition ends, tell whether that ending differs from another model's, and switch between endings without leaving a contradictory count and date. The existing change check must keep its present results.

The model describes the end of a repetition with two independent values: repeatCount, where UNSET_VALUE (-1) means that no count was supplied, and isRepeatEndDateExist, which only says that an end date exists. Together they are meant to express one of three situations: the repetition never ends, it ends after a number of occurrences, or it ends on a date. Nothing in the class turns the pair into one of those answers, so each reader has to combine the sentinel and the flag itself. Two readers can easily disagree, above all when both values are set.

The second gap is in comparison. isChangedFrom looks at repeatType, repeatCycle, repeatMonth, repeatWeek and repeatDay, and its KDoc says outright that counts of 5 and 10 give false. That is a deliberate contract about the repeat pattern, but it has no counterpart for the ending. A caller that needs to know whether the user changed the ending has to compare raw fields and get the sentinel right.

The obvious shortcut is to add repeatCount and isRepeatEndDateExist to isChangedFrom. I reject it, because both IsRRuleChangedUseCase classes use its result, and a wider comparison would make them report a changed rule where they report none today. What they do with that answer afterwards probably matters to how edited events are saved. A separate isRepeatEndChangedFrom leaves that contract alone and lets a caller combine the two questions when it wants both. The KDoc of isChangedFrom and the header comment should point to it, so that nobody mistakes the omission for a bug.

At the centre I want a derived property, repeatEnd, with the values NEVER, COUNT and DATE in a small nested enum. It is computed on each read, because repeatDay and isRepeatEndDateExist are declared as var and the other fields are assignable in the same way; a value stored at construction would go stale after an assignment. Being computed in the class body, it also stays out of the constructor parameters, so existing construction and equality are unaffected.

The case with both values set needs a rule. I let a usable count win, because the count is a complete ending in itself, while the flag refers to a date that this model does not carry. The iCalendar format does not allow COUNT and UNTIL in the same rule either, so picking exactly one is right. Whether EventRRuleConverter resolves the pair in the same order still has to be checked before it relies on repeatEnd; until then its own behaviour is untouched, since it does not use the new property.

A count below 1 cannot describe a repetition, so I treat every such value as no count, not only -1. Some source of these models could plausibly supply 0 for a missing count, and a strict comparison with UNSET_VALUE would then claim that the repetition ends after zero occurrences. The limit gets a name, MIN_REPEAT_COUNT, next to UNSET_VALUE, because both the reading side and the writing side need it.

Comparing the endings then becomes short. Two models differ if their repeatEnd values differ, or if both end by count and the counts differ. Take two models with the same pattern, no end date, and counts of 5 and 10. Today isChangedFrom gives false and there is no other check to ask; afterwards isChangedFrom still gives false, while isRepeatEndChangedFrom sees COUNT on both sides, compares 5 with 10 and gives true. For a count of -1 with the flag true against a count of -1 with the flag false, isChangedFrom again gives false, and the new check compares DATE with NEVER and gives true. Counts of 0 and -1 without an end date both read as NEVER, so they rightly give false. One limit remains: moving an end date from one day to another cannot be detected here, and the KDoc has to say so.

Reading the pair safely is only half of the job, since a caller that sets a count and forgets the flag still creates a contradictory model. Three functions, endingNever, endingOnDate and endingAfter, each return a copy with both values set together. A model with count 5 turned to an end date comes out with count -1 and the flag true. Returning copies means that a caller still has the earlier model to compare against, and the pattern fields and eventId carry over. endingAfter rejects a count below 1 with an IllegalArgumentException, because silently storing 0 would produce a model that reads as NEVER although the caller asked for a count.

I do not validate the constructors or the create factories in the same way. WriteSubjectActivity passes -1 and false for the count and the flag, and other callers may pass combinations that a strict check would start to reject. The secondary constructor leaves the count unset, so a model built through it initially reads as DATE or NEVER, and its KDoc can state that.

Tests should pin down the table behind repeatEnd: counts of -1, 0, 1 and 5, each with the flag on and off, including 5 with the flag on giving COUNT. They should check isRepeatEndChangedFrom in both directions and confirm that isChangedFrom still gives false for counts of 5 and 10. For the three copying functions, they should assert both end values, an unchanged source model, and the exception for endingAfter(0).

@@ -2,7 +2,8 @@
  * Carries a repetition setting for an event, using UNSET_VALUE (-1) to mark fields that were not
  * supplied. The secondary constructor and the two create factories fill the omitted fields with
  * that value, and both factories also leave eventId at -1. isChangedFrom compares only the fields
- * that define the repeat pattern.
+ * that define the repeat pattern, while repeatEnd and isRepeatEndChangedFrom cover how the
+ * repetition ends.
  */
 package com.nhn.android.calendar.legacy.model.ui
 
@@ -20,8 +21,19 @@
 ) {
 
     /**
+     * Tells how the repetition ends. A usable [repeatCount] wins over [isRepeatEndDateExist] if
+     * both are set, and a count below [MIN_REPEAT_COUNT] is read as no count.
+     */
+    val repeatEnd: RepeatEnd
+        get() = when {
+            repeatCount >= MIN_REPEAT_COUNT -> RepeatEnd.COUNT
+            isRepeatEndDateExist -> RepeatEnd.DATE
+            else -> RepeatEnd.NEVER
+        }
+
+    /**
      * Lets callers build a model from the four required values, leaving count, month, week and day
-     * unset.
+     * unset. Without a count, [repeatEnd] is [RepeatEnd.DATE] or [RepeatEnd.NEVER].
      */
     constructor(eventId: Long, repeatType: RepeatType, repeatCycle: Int, repeatEndDateExist: Boolean) : this(
         eventId,
@@ -37,7 +49,7 @@
     /**
      * Ignores eventId, repeatCount and isRepeatEndDateExist, so two models that differ only there
      * are not reported as changed; for example, counts of 5 and 10 with equal type, cycle, month,
-     * week and day give false.
+     * week and day give false. Use [isRepeatEndChangedFrom] to compare how the repetitions end.
      */
     fun isChangedFrom(other: RepetitionUiModel): Boolean {
         return other.repeatType != repeatType ||
@@ -47,8 +59,36 @@
             other.repeatDay != repeatDay
     }
 
+    /**
+     * Compares how the two models end, and the counts when both end by count. The end date itself
+     * is not held here, so moving it to another day gives false.
+     */
+    fun isRepeatEndChangedFrom(other: RepetitionUiModel): Boolean {
+        return other.repeatEnd != repeatEnd ||
+            (repeatEnd == RepeatEnd.COUNT && other.repeatCount != repeatCount)
+    }
+
+    /** Returns a copy that repeats without end. */
+    fun endingNever(): RepetitionUiModel =
+        copy(repeatCount = UNSET_VALUE, isRepeatEndDateExist = false)
+
+    /** Returns a copy that ends on a date, which the caller keeps outside this model. */
+    fun endingOnDate(): RepetitionUiModel =
+        copy(repeatCount = UNSET_VALUE, isRepeatEndDateExist = true)
+
+    /** Returns a copy that ends after [count] occurrences and has no end date. */
+    fun endingAfter(count: Int): RepetitionUiModel {
+        require(count >= MIN_REPEAT_COUNT) {
+            "Repeat count must be at least $MIN_REPEAT_COUNT: $count"
+        }
+        return copy(repeatCount = count, isRepeatEndDateExist = false)
+    }
+
     companion object {
         const val UNSET_VALUE = -1
+
+        /** Smallest repeatCount that can end a repetition. */
+        const val MIN_REPEAT_COUNT = 1
 
         @JvmStatic
         fun create(
@@ -90,4 +130,11 @@
             )
         }
     }
+
+    /** The ways in which a repetition can end. */
+    enum class RepeatEnd {
+        NEVER,
+        COUNT,
+        DATE,
+    }
 }
